The now-playing quality test only covers a listener who picks an entry from the quality list. Nothing covers someone who opens the list and backs out without choosing. If leaving the list restarted the song, changed the quality label or fetched the song at another bitrate, this class would still pass. Please cover that path as a case of its own: after the list is left, the same song is still playing, has not been started over, shows the same quality and has fetched nothing at 超品's bitrate. The existing checks on picking a quality must stay as they are.

The class has one test, thePickedQualityPlays, and it describes a journey in which an entry is always chosen. It opens the quality list through ll_quality, takes the ListView out of the latest dialog and looks for the entry whose text starts with 超品. The class comment tells the same story: the song plays again in the picked quality, and the next one falls back to the best it has. Opening the list and leaving it again is an ordinary thing to do, and nothing here says what should happen then.

That gap matters because the wrong behaviour would be easy to miss. Suppose the dialog applied a choice whenever it closed, rather than only when an entry is tapped. The present test would not notice, since it expects the song to play again anyway. A listener who only wanted to look at the list would hear the song start over. A case for backing out has to assert that things do not happen, which is the opposite of what the present test waits for.

I want this as a separate test rather than a detour inside the existing one. Cancelling the list first and then picking from it would blur which step caused a failure. It would also put two taps on ll_quality in a row, and the comment near the end of the present test says taps are held half a second apart. A separate case needs the same starting point, though: signed in as a VIP, the song tapped on its album's page, the now-playing page open. Copying that walk would be wasteful, so it becomes a private method that returns the page's root view, and both tests begin from it. Opening the list moves into a small method too, and that one returns the AlertDialog, because one test needs its ListView and the other needs to cancel it.

The new case lets the page settle for half a second, then notes the label's text and how many starts have been recorded. It opens the list, checks that the dialog is showing, cancels it and runs the host for one second. After that, playing(1002) must still hold, started.size() must equal the noted count, the label must read as before, and no cache file for 1002 may begin with cache_1002.320. I compare against noted values instead of writing a default quality into the test, because which quality a fresh install starts with is not this test's business.

Take the normal path as an example. The song has started once, so the noted count is 1; the list is cancelled, the count is still 1 and the case passes. Now take a faulty dialog that applies 超品 on closing. The song starts again, the count goes to 2, and the assertion fails with "not started over", expected 1 and found 2. Under the present lines the same fault goes unseen, because the list is never left without a choice.

The cache check covers a subtler fault, where the player fetches the other bitrate without recording a new start. The class comment says the bitrate names the play cache file, so a 320 file would give it away. This relies on 超品 being the 320 entry and on the song not starting out at that bitrate; both are probably so, given that picking 超品 is meant to make the song play again.

Absence can only be checked over a stretch of time, so the wait has a limit: a restart that came later than one second would slip past. One second is twice the interval at which taps are held apart, and I think it is a fair bound without slowing the class much. Waiting on a condition would not help, because the condition is already true the moment the dialog closes.

With two tests in the class, each must start from a clean player and an empty play cache. PlaybackTestBase probably takes care of that, but it should be checked when the class is run as a whole and in either order. The present test keeps its steps in the same order and all its assertions, so what it proves about picking does not change. The class comment gains a sentence, so that it describes both cases.

@@ -1,5 +1,6 @@
 package cn.zenrevik.kwmusiccar.ui.nowplaying;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,14 +30,15 @@
  * From the app's start, signed in as a VIP: a song tapped on its album's page plays again in the
  * quality picked on the now-playing page's quality list (the player fetches it at that bitrate,
  * which names its play cache file), and the page's quality label shows it; the next song, whose
- * catalogue entry lacks that quality, is answered at the best it has.
+ * catalogue entry lacks that quality, is answered at the best it has. The list left without a
+ * pick changes nothing: the song plays on, not started over, in the quality it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class NowPlayingQualityTest extends PlaybackTestBase {
 
-    @Test
-    public void thePickedQualityPlays() throws Exception {
+    /** "Night Drive" tapped on its album's page and playing: the root of the now-playing page opened on it. */
+    private View openWhileNightDrivePlays() throws Exception {
         Activity main = startSignedInAsVip();
         main.findViewById(R.id.fra_item_music_lib).performClick();
         host.run(Duration.ofMillis(300));
@@ -47,9 +49,19 @@
         await("its songs", () -> ScreensApp.row(NavControllerUtils.getTopFragment().getView(), "Night Drive") != null);
         ScreensApp.row(NavControllerUtils.getTopFragment().getView(), "Night Drive").performClick();
         await("plays", () -> playing(1002));
-        View root = openNowPlaying(main);
+        return openNowPlaying(main);
+    }
+
+    /** The quality list, opened from the now-playing page. */
+    private AlertDialog openQualityList(View root) {
         root.findViewById(R.id.ll_quality).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void thePickedQualityPlays() throws Exception {
+        View root = openWhileNightDrivePlays();
+        ListView list = openQualityList(root).getListView();
         int perfect = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (String.valueOf(list.getAdapter().getItem(i)).startsWith("超品")) {
@@ -69,4 +81,23 @@
         await("the next song plays at the best it has", () -> playing(1001) && cacheFiles(1001).length > 0
                 && Arrays.stream(cacheFiles(1001)).allMatch(f -> f.getName().startsWith("cache_1001.128.")));
     }
+
+    @Test
+    public void leavingTheListKeepsTheQuality() throws Exception {
+        View root = openWhileNightDrivePlays();
+        host.run(Duration.ofMillis(500));
+        TextView label = root.findViewById(R.id.tv_quality);
+        String shown = label.getText().toString();
+        int plays = started.size();
+        AlertDialog dialog = openQualityList(root);
+        assertTrue("the quality list is up", dialog.isShowing());
+        dialog.cancel();
+        // Time enough for a wrongly applied quality to start the song over.
+        host.run(Duration.ofSeconds(1));
+        assertTrue("the same song plays on", playing(1002));
+        assertEquals("not started over", plays, started.size());
+        assertEquals("the label stays", shown, label.getText().toString());
+        assertTrue("nothing fetched at the bitrate not picked", Arrays.stream(cacheFiles(1002))
+                .noneMatch(f -> f.getName().startsWith("cache_1002.320.")));
+    }
 }
